The push tests check only one message of each kind, and they check it loosely. If a message raises nothing, the failure is a bare index error from an empty list instead of a clear message. Nothing checks that one message raises exactly one notification. The msg_id rule is pinned only for "3" and "7", so a rule that matches any id containing a 3 would still pass. The deleted-messages count is checked for a single value. The registration test never checks that the token survives being marked registered. These paths need broader, sharper coverage so regressions in push handling show up clearly.

The push tests send RECEIVE intents straight into GCMIntentService through deliver. Each notification test then goes through raised. That helper delivers the message, polls with waitFor until the NotificationManager reports an active notification, and returns get(0) from the shadow's list. Its own comment says the waitFor result is not asserted. If the service posts nothing, the test fails only because get(0) runs on an empty list. A failure like that says nothing about what went wrong.

raised also never looks at how many notifications exist. If one message posted two notifications, for example a leftover debug notification or the same message handled twice, every test would still pass, because only index 0 is read. I want each message to raise exactly one notification, and I want the test to say so.

The coverage of the msg_id rule is thin. The comment on message() says the id alone decides whether the notification gets a content intent. Two ids are exercised: "7" opens MainActivity, and "3" gives a null contentIntent. A contains-check, a startsWith-check or a numeric range would all pass those two cases. The deleted-messages path is similar. The test sends total_deleted as the string "3" and compares against gcm_deleted formatted with the integer 3, and that one value is all it checks. There is also a half-checked claim in the "3" case. The comment says a notification is still raised with that id, but nobody looks at what that notification shows.

The registration test has a gap of its own. It waits for a non-empty token in SocMemPref, checks that onServer is still false, starts Splash again and waits for onServer to turn true. It never checks that the token stored on the first start is still the token once onServer is true. A second start could overwrite or clear the token and still flip the flag.

So the work is a wider set of cases around the same machinery. First I make raised stricter, and able to be called several times in one test, so that the new cases can loop over values instead of needing one test method per value.

To make raised stricter, I wrap its waitFor in assertTrue with the message "no notification was raised". The helper then fails with that text instead of an index error. After the wait, it takes the shadow's getAllNotifications list and asserts a size of 1 with a message, then returns the only element. That also needs java.util.List imported. The class header comment says raised waits for "the first active notification", and raised's own doc says get(0) on the empty list is what fails. I rewrite both so they stay true.

To make raised callable several times, I call notifications.cancelAll() before each delivery. setUp runs once per test method, so without this a loop over ids would build up notifications. get(0) would then keep returning the first message's notification, and the exactly-one check would fail on the second pass. I expect Robolectric's shadow NotificationManager to drop cancelled notifications from both getActiveNotifications and getAllNotifications. If so, each call starts from an empty manager and the wait reflects only the message just delivered. In a single-call test the cancel has nothing to clear, so the existing tests behave as before.

I considered a second helper that delivers several messages and returns the whole list. That would test whether notifications stack or replace each other, and nothing in these lines says which the service intends. Clearing between messages keeps every case about one message and one notification, and that is the only contract the file already states.

For the content intent I add a small opens helper. It asserts that contentIntent is not null, with its own message, and returns the class name from the PendingIntent's saved intent. messageOpensMainActivity uses it and still compares against MainActivity.class.getName(), so that check is the same as before. The difference is that a missing intent now gives a named failure instead of a NullPointerException inside shadowOf.

The new id test loops over "1", "4", "13", "30" and "33", and expects MainActivity each time, with "msg_id " plus the id as the failure message. "13", "30" and "33" contain a 3 but are not "3", and "4" sits right next to it. Today, message("30") only ever gets the behaviour of "7" by assumption. With the new test, raised(message("30")) must return exactly one notification whose content intent names MainActivity. A rule written as id.contains("3") would fail on "13" and the message would point at that id. I leave out "03" and the empty string on purpose. Whether "03" counts as 3 depends on whether the service compares strings or parses numbers, and an empty id may not be something the service is meant to accept. Pinning either would be guessing.

The id "3" case gets a companion test. That message must still show "Meeting on Sunday" as EXTRA_TITLE and "AGM" as EXTRA_TEXT. The existing comment already says a notification is still raised for that id. This makes sure that leaving out the content intent does not also drop the text. messageWithIdThreeOpensNothing stays as it is.

For deleted messages I add a loop over "1", "12" and "250". Each value is sent as the total_deleted string extra and compared with app.getString(R.string.gcm_deleted, Integer.parseInt(count)), using the same format call the existing test uses with 3. For count "12" the expected text is gcm_deleted formatted with 12. Today that value is never checked, so a service that ignored the extra or always showed one value would pass. The existing deletedMessagesShowHowMany test stays unchanged next to the loop.

In the registration test I read the token into a local right after the first waitFor succeeds. After the second Splash start has set onServer, I assert that SocMemPref still holds that same token. This rests on the comment's own account of the order: the token is stored first, and a later start registers it. The token that gets marked registered should therefore be the one that was stored. The existing assertions keep their order and their strength.

No check gets weaker. The title, body and big-text assertions in messageShowsItsTitleAndBody are unchanged. messageOpensMainActivity compares the same class name. The null check for id "3" is untouched. The helpers only add failures: a missing notification, an extra notification, or a missing content intent now each fail with a message of their own.

@@ -3,7 +3,8 @@
  * registration state and the notifications it raises. Each test either starts Splash so that
  * registration runs, or hands a RECEIVE intent straight to GCMIntentService through deliver. It
  * then polls with waitFor, because the results can appear only after the call returns. raised
- * pairs delivery with a wait for the first active notification, so the notification tests read its
+ * clears earlier notifications, delivers, waits for one to appear and checks that exactly one was
+ * posted, so the notification tests can deliver several messages in turn and read each one's
  * title, text and content intent. setUp prepares the device and caches the NotificationManager
  * that raised polls.
  */
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.cyvirix.recharge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,27 @@
     }
 
     /**
-     * The waitFor result is not asserted, so if nothing is posted it is get(0) on the empty shadow
-     * list that fails the test.
+     * Fails with a message if nothing is posted in time, and checks that the message raised exactly
+     * one notification before returning it. Earlier notifications are cancelled first, so a test
+     * can call this more than once and still read the notification its own message raised.
      */
     private Notification raised(final Intent message) {
+        notifications.cancelAll();
         deliver(message);
-        waitFor(new Callable<Boolean>() {
+        assertTrue("no notification was raised", waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return notifications.getActiveNotifications().length > 0;
             }
-        });
-        return shadowOf(notifications).getAllNotifications().get(0);
+        }));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("one message must raise exactly one notification", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private static String opens(Notification n) {
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /**
@@ -92,6 +105,7 @@
                 return soc.getString("token", "").length() > 0;
             }
         }));
+        final String token = soc.getString("token", "");
         // After the first start the token is stored but onServer is still false, so storing the
         // token alone must not mark it registered.
         final SharedPreferences gcm = app.getSharedPreferences("gcm_stand_in", Context.MODE_PRIVATE);
@@ -104,6 +118,8 @@
                 return gcm.getBoolean("onServer", false);
             }
         }));
+        // Marking the token registered must keep the token that was stored on the first start.
+        assertEquals(token, soc.getString("token", ""));
     }
 
     @Test
@@ -126,12 +142,33 @@
     }
 
     @Test
+    public void deletedMessagesShowEachCount() {
+        // The count is parsed from the string extra for every value, not only the one above, and
+        // each deleted_messages message raises one notification.
+        for (String count : new String[] {"1", "12", "250"}) {
+            Notification n = raised(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("message_type", "deleted_messages").putExtra("total_deleted", count));
+            assertEquals("total_deleted " + count,
+                    app.getString(R.string.gcm_deleted, Integer.parseInt(count)),
+                    n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void messageOpensMainActivity() {
         Notification n = raised(message("7"));
         // The PendingIntent's saved intent names the activity that a tap on the notification
         // opens.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(n));
+    }
+
+    @Test
+    public void messagesWithOtherIdsOpenMainActivity() {
+        // Only msg_id "3" leaves the content intent out; ids that merely contain a 3, or sit next
+        // to it, still open MainActivity.
+        for (String id : new String[] {"1", "4", "13", "30", "33"}) {
+            assertEquals("msg_id " + id, MainActivity.class.getName(), opens(raised(message(id))));
+        }
     }
 
     @Test
@@ -139,4 +176,12 @@
         // With msg_id "3" a notification is still raised, but it has no content intent at all.
         assertNull(raised(message("3")).contentIntent);
     }
+
+    @Test
+    public void messageWithIdThreeStillShowsItsTitleAndBody() {
+        // Leaving out the content intent must not take the title or the body with it.
+        Notification n = raised(message("3"));
+        assertEquals("Meeting on Sunday", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("AGM", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
